The Just In list gives readers no quick way back to the newest stories. Someone who has scrolled a long way down must swipe up through every row, and pull-to-refresh starts from the top of the list, so refreshing is just as far away. Once the reader is several rows down, offer an on-screen control that scrolls smoothly to the first item. It should stay hidden near the top and on short or empty lists, and it must never leave the end of the last story covered. Opening articles, row order and the error screen should stay as they are.

The list branch of justInMainScreen builds a LazyColumn with nothing but Modifier.fillMaxSize(). It emits one item per entry of uiState.newsList, and each item is a newsItem followed by a horizontalDivider. No list state is passed in, so LazyColumn creates its own and nothing else on the screen can read the scroll position or change it. That is the cause of the gap: the screen cannot tell that the reader is far down, and it has no handle with which to bring them back.

This matters more here than on an ordinary list. The screen shows breaking news, so the rows at the top are probably the newest, and pull-to-refresh only makes sense from the top of the list. A reader at row 30 who wants the latest stories first has to undo all of that scrolling by hand.

The first step is therefore to own the list state. I call rememberLazyListState() and pass the result to LazyColumn. That is the same saveable state that LazyColumn creates by default, so restoring the scroll position works as it does today. I keep the call inside the list branch and do not lift it above the error check. Lifting it would make the position survive a switch to the error screen and back, which is a separate behaviour that nobody is asking for.

The list body moves into its own private composable, newsItemList, because it now needs a state, a coroutine scope, a visibility value and an overlay. Written inline, all of that would sit several levels deep inside the when. I pass the whole uiState and not just newsList, so the new signature does not have to commit to a collection type that I would only be inferring from its size and index access.

The visibility rule is a comparison on firstVisibleItemIndex, with a threshold of 5. Each newsItem and its divider share one lazy item, so an index of 5 means that five complete rows have left the top of the screen. I prefer an index to a pixel offset because row heights probably vary with the length of the text, and a count of rows means the same thing on every device.

Two positions in a list of 40 stories show the effect. With firstVisibleItemIndex at 4, the present code draws only the column, and the new code does the same, with a bottom content padding of 0.dp. With firstVisibleItemIndex at 12, the present code still draws only the column. The new code also draws the button and uses a bottom content padding of 80.dp, and a tap animates the list to index 0.

Reading firstVisibleItemIndex directly in composition would recompose newsItemList every time a row leaves the screen. I wrap the comparison in derivedStateOf inside remember, so the composable only sees a Boolean. It then recomposes for scrolling only when that Boolean flips, which happens between index 4 and index 5.

The scroll itself is a suspend call, so it needs a coroutine scope. I take the scope from rememberCoroutineScope() in newsItemList and not in the button. This is important, because the button leaves composition as soon as the animation brings the first visible index down to 4. A scope owned by the button would be cancelled at that moment, and the list would stop a few rows short of the top. Owned by newsItemList, the scope lives as long as the list does, and it is cancelled if the error screen replaces the list.

An overlay brings one real hazard, which is covering content. While the reader is in the middle of the list this is harmless, because any hidden text can be scrolled clear. At the very end there is nothing left to scroll, so the button would sit on top of the last story for good. I add bottom content padding equal to the button's minimum height of 48.dp plus a 16.dp margin below it and another above it, which makes 80.dp.

That padding applies only while the button is shown. Applying it always would leave a blank strip under the last divider on short lists that never show the button. Switching it is safe. When it appears, the extra space is below the content, so nothing on screen moves. When it disappears, the list can at most settle back towards the top by the removed amount, which lowers the first visible index or leaves it alone. The button therefore cannot flicker between its two states.

For the control I use the material3 Button, since Text and Divider already come from that library. It brings its own container and content colours, so I set no colour on the label and no text style that might carry one. Only the font family comes from TextStyleProvider. The height is a minimum and not a fixed value, so a large font scale can make the button taller without clipping the label. The button sits at the bottom end and uses getPadding() for its end inset, so it should line up with the edge of the rows on tablets as well as on phones.

The label is a constant in this file. A string resource would be better for translation, but it would have to be defined elsewhere, and I do not want to refer to an entry that may not exist. Moving the text later means changing one line. The header comment also needs attention, because it describes what justInMainScreen shows and says that only the rows and the tablet dividers share getPadding, which would no longer be the whole truth.

The remaining edge cases follow from the index rule. An empty list reports index 0, so it stays a blank column without a button. A list too short to push five rows off the top never shows it either. If a refresh shortens the list while the reader is far down, the list state settles on a valid index at the next measure, and the button follows that index. A drag by the reader during the animation takes over from it, which is the usual behaviour of a lazy list state.

I put the comparison in a small internal function, shouldShowBackToTop, so that the boundary can be checked without a device: 0 and 4 should give false, while 5 and 12 should give true. A Compose UI test should then scroll a long list, check that the label appears, tap it, and check that the first story is displayed and the label is gone. A second one should scroll to the end and check that the last story's text lies entirely above the button. It is also worth checking that tapping a row still reports that row's id, because onItemClick now passes through one more function.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news items and turns a tap on an item into article navigation.
  * justInScreenRoute collects the view model's uiState, sends Refresh once on entry, tracks a page
  * view on each resume, and passes the state and callbacks to justInMainScreen. justInMainScreen
- * shows either the error screen or a lazy list of newsItem rows, each followed by a divider. A
- * tapped item's id goes up through onItemClick to openArticle, which wraps it in ArticleArgs.
- * getPadding supplies the side inset shared by the rows and the tablet dividers.
+ * shows either the error screen or newsItemList, a lazy list of newsItem rows, each followed by a
+ * divider. Once the reader is several rows down, newsItemList also lays backToTopButton over the
+ * list, and a tap on it scrolls back to the first row. A tapped item's id goes up through
+ * onItemClick to openArticle, which wraps it in ArticleArgs. getPadding supplies the side inset
+ * shared by the rows, the tablet dividers and the back-to-top button.
  */
 @file:JvmName("JustInScreenKt")
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,7 +60,25 @@
 import com.sylavel.nca.common.models.ArticleArgs
 import androidx.compose.material3.Text
 import ui.indication.AppTheme
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
+import kotlinx.coroutines.launch
+
+// Number of rows that must have left the top of the screen before the back-to-top button appears.
+// Closer to the top than that, a short swipe reaches the first row anyway.
+private const val BACK_TO_TOP_ROW_COUNT = 5
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// A minimum rather than a fixed height, so a large font scale can make the button taller.
+private val backToTopMinHeight = 48.dp
+
+// Gap between the button and the bottom edge of the list.
+private val backToTopMargin = 16.dp
+
+// Space kept free under the last row while the button is shown: the button itself, the margin
+// below it and the same margin above it.
+private val backToTopClearance = backToTopMinHeight + backToTopMargin * 2
 
 @Composable
 fun horizontalDivider() {
@@ -92,19 +118,85 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize()
-                    ) {
-                        // Rows are addressed by index with no key, and an empty list renders an
-                        // empty column. Every row, including the last, is followed by a divider.
-                        items(uiState.newsList.size) { index ->
-                            newsItem(uiState.newsList[index], onItemClick)
-                            horizontalDivider()
-                        }
-                    }
+                    newsItemList(uiState, onItemClick)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun newsItemList(
+    uiState: NewsUiState,
+    onItemClick: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+
+    // The scope belongs to the list and not to the button. The button leaves composition while the
+    // list is still scrolling up, and a scope of its own would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+
+    // firstVisibleItemIndex changes with every row that leaves the screen. derivedStateOf narrows
+    // it to a Boolean, so scrolling recomposes this function only when the button has to appear or
+    // disappear.
+    val isBackToTopVisible by remember(listState) {
+        derivedStateOf { shouldShowBackToTop(listState.firstVisibleItemIndex) }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            // Without this space the button would cover the end of the last row, which cannot be
+            // scrolled any further up. Lists that never show the button keep their plain end.
+            contentPadding = PaddingValues(
+                bottom = if (isBackToTopVisible) backToTopClearance else 0.dp
+            )
+        ) {
+            // Rows are addressed by index with no key, and an empty list renders an empty column.
+            // Every row, including the last, is followed by a divider.
+            items(uiState.newsList.size) { index ->
+                newsItem(uiState.newsList[index], onItemClick)
+                horizontalDivider()
+            }
+        }
+
+        if (isBackToTopVisible) {
+            backToTopButton(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the back-to-top button is shown when the row at [firstVisibleRow] is the topmost
+ * one on screen. A row and its divider count as one, and the first row has index 0.
+ */
+internal fun shouldShowBackToTop(firstVisibleRow: Int): Boolean =
+    firstVisibleRow >= BACK_TO_TOP_ROW_COUNT
+
+@Composable
+private fun backToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .padding(end = getPadding(), bottom = backToTopMargin)
+            .heightIn(min = backToTopMinHeight)
+    ) {
+        // The label sets no colour or style, so it keeps the content colour that Button pairs with
+        // its own background.
+        Text(
+            text = BACK_TO_TOP_LABEL,
+            fontFamily = TextStyleProvider.boldFont,
+            maxLines = 1,
+        )
     }
 }
 
